A pay-type code that arrives with stray spaces around it, such as " 49" or "84" followed by a newline, is treated as unknown, and the caller gets null instead of a payment chain. Spaces around a code, including full-width and non-breaking ones, should be ignored, and a specialised factory must still get first say on the clean code. Clean, null and unknown codes keep today's results.

createPay compares the incoming string with literals such as "49", "84" and "64" through equals, so a match has to be exact to the character. The class comment describes these as numeric codes, and a space next to a number carries no meaning, yet " 49" fails every comparison and ends in the null that stands for any other code. A supported payment method then looks unsupported, and nothing tells the caller that only the formatting of the code was off.

The obvious repair is to clean the argument at the top of createPay and let the comparisons continue on the clean value. That goes wrong with inheritance. BranchPayChainFactory overrides createPay, builds several chains of its own, including an Ali one, and hands whatever it does not match to super.createPay(payType). If it matches exact strings as this class does, which is probably so, a padded code slips past its own branches, and cleaning only inside the base method would quietly return the base chain where the branch chain belongs. So when stripping changes the string, I call createPay again with the clean code. That call is virtual, so the subclass sees the clean form first and the base class only gets what the subclass declines.

With " 49" on the base factory, the present code returns null. Under the new code the stripped value is "49", it differs from the argument, createPay runs a second time and the first branch returns createAliSecureChain(). With "49" itself, stripping yields an equal string, the extra call is skipped and the same branch is taken as now. The repetition stops after one round, because a stripped string neither starts nor ends with a space, so stripping it again changes nothing.

String.trim() would be shorter, but it only removes characters up to the ordinary space. A full-width space, easily produced by a Chinese input method, and a non-breaking space from copied text would both survive it. Checking Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. I only strip the ends: "4 9" stays unknown, because joining digits would be guessing at a payment method. Leading zeros stay as they are for the same reason. Null skips the stripping entirely, and a string of nothing but spaces becomes empty, which is not a code and still gives null.

A test should pin down that " 49", "84\n" and a code wrapped in full-width spaces each give a chain, that null, blank and "4 9" give null, and that a subclass overriding createPay for "49" receives a padded "49" in its clean form and has its own result returned. One thing still has to be checked: whether the surrounding payment code also puts the raw pay type into its order data, since this only cleans the value used to choose the chain. The class comment needs a sentence on the new rule, because it now says every other code gives null.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric pay-type codes to interceptor chains and returns null for any other code, including
- * null. Most chains run on a PayContext named for the channel ("alisecure", "wxsecure",
+ * null. Spaces around a code are ignored: a padded code is stripped and goes through createPay
+ * again, so a subclass can match the clean form before this class does.
+ * Most chains run on a PayContext named for the channel ("alisecure", "wxsecure",
  * "baidusecure" and so on) and start with LoginInterceptor. All of them add PayRequestInterceptor
  * later, except the SMS chain and the Google in-app and subscription chains. The WeChat, Alipay
  * and Baidu chains then add SignTypeInterceptor, PayTypeRouter or CardPayRouter respectively and
@@ -62,8 +64,36 @@
         this.payContext = payContext;
     }
 
+    /**
+     * Removes spaces at both ends of a code. Unlike String.trim(), this also covers full-width
+     * and non-breaking spaces. Spaces inside the code are kept, so "4 9" stays unknown.
+     */
+    private static String stripSpaces(String payType) {
+        int start = 0;
+        int end = payType.length();
+        while (start < end && isSpace(payType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(payType.charAt(end - 1))) {
+            end--;
+        }
+        return payType.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Pay createPay(String payType) {
+        if (payType != null) {
+            String code = stripSpaces(payType);
+            if (!code.equals(payType)) {
+                // Start over with the clean code instead of matching it here: an overriding
+                // factory has only seen the padded form and may have its own chain for it.
+                return createPay(code);
+            }
+        }
         if ("49".equals(payType) || "84".equals(payType)) {
             return createAliSecureChain();
         } else if ("64".equals(payType) ||
